The product list crashes while binding any product whose price has nothing after the "D". A price written as "15D" or simply "15" makes the row throw an index-out-of-bounds error instead of showing up. Worse, the promo price is parsed for every row, even rows that are not on promotion and never display it, so an unused placeholder like "0" in that field takes the whole list down. Rows should always bind. A whole-dinar price should show its figure with a bare "D" superscript, and the promo price should only matter for promo rows.

In onBindViewHolder both prices are split on "D" with the plain one-argument split, and index 0 and index 1 of each result are read straight away. The comment above that block already admits the weakness: both prices need text after a "D", because split drops trailing empty parts and index 1 would then be missing. That condition is not enforced anywhere. It is only stated, and a price that does not meet it throws while the RecyclerView is binding, which ends the screen rather than one row.

Two separate inputs trigger it. The first is a whole-dinar price. "15D".split("D") gives the one-element array ["15"], because the empty string after the separator is a trailing empty part and is discarded, so reading index 1 throws ArrayIndexOutOfBoundsException. A price with no "D" at all, "15", gives the same ["15"] and the same failure. The second input is the promo price on a row that is not a promo. Both splits run before the getPromo check, so getPrixPromo is split and indexed even when the else branch never uses either half. A row with getPromo other than "1" and a promo price of "0" or "" crashes for a value that is never displayed.

The fix follows those two causes. The split should keep the empty trailing part and treat a missing second part as empty. The promo price should be read only inside the promo branch, where it is actually shown.

For the first cause I want one small private static helper that takes a price string and always returns exactly two strings: the main figure and the part for the superscript. Inside it I call split("D", -1). A negative limit tells split to keep trailing empty strings, so "15D" gives ["15", ""] instead of ["15"]. That leaves the no-"D" case, where the array still has one element. There the helper supplies an empty second part itself. It does this by checking parts.length > 1, not by assuming a length.

I keep split and index 1 rather than switching to indexOf and substring. That way every price that works today keeps exactly its current output. "12D500" gives ["12", "500"] under both the old and the new call. A string with several separators, such as "1D2D3", still yields "2" at index 1 under the negative limit, just as it does now, whereas a substring after the first "D" would turn it into "2D3". "D500" keeps its leading empty string in both cases, because a positive-width match at the start does produce one. "12D500D" gives ["12", "500"] today and ["12", "500", ""] with the limit, and index 1 is "500" either way. The only inputs whose result changes are the ones that throw today.

The superscript still prefixes "D" to the second part. For "15D" and "15" the row will therefore show "15" with a bare superscript "D". This is also what the existing string concatenation naturally produces from an empty second part, and it keeps the currency marker visible. I considered hiding the superscript view when the second part is empty, but the layout already relies on these views keeping their place. The else branch deliberately uses INVISIBLE rather than GONE for the old-price views. A bare "D" looks right and changes no visibility logic.

For the second cause, the promo split moves into the getPromo().equals("1") branch, right before its halves are used. The normal price is still split up front, because both branches show it: as the struck-through old price in one and as the main price in the other. Once the promo price is only touched when it is displayed, a non-promo row no longer depends on the promo field at all. That also means a non-promo row whose promo price is null no longer fails at that split, because the split is never called for it.

With the splitting confined to the bind method and the promo half scoped to its branch, the four fields firstPortionNormalPrice, firstPortionPromoPrice, secondPortionNormalPrice and secondPortionPromoPrice have no role left. Their own comment says they only hold values for the row being bound and are overwritten on every bind. They are private, so nothing outside the class can read them. Local arrays from the helper replace them. Keeping them would mean assigning a promo field in one branch and leaving it stale in the other, which is exactly the sort of trap that scoped locals avoid. I remove them together with their comment.

The comment above the split also has to change. Its last sentence, the one about both prices needing text after a "D", stops being true. It is replaced with the new rule: a price with nothing after the "D", or no "D" at all, shows its figure with a bare superscript "D". The one-line promo comment above the if stays true as it is, since the promo test is untouched. I also add a short comment inside the promo branch saying the promo price is only read there. Without it, someone could later move the split back up next to the normal price.

Working through two examples under the current code: a promo row with normal "20D500" and promo "15D" first splits the normal price into ["20", "500"], then splits the promo price into ["15"] and throws reading index 1. A non-promo row with normal "10D000" and promo "0" splits the normal price fine, then throws on "0" before the if is even reached. Under the new code the first row shows old price "20" with a struck superscript "D500" and main price "15" with superscript "D". The second row never looks at its promo price and shows "10" with superscript "D000".

Nothing else about the class changes. The fragment constructs the adapter, calls initialize and filter, and reads arrayList, and none of that touches the price handling. filter, initialize, the click listener and the view holder setup stay as they are. The visibility handling in both branches is unchanged, and rows that already bind today show the same text.

A test should pin down the helper directly. "12D500" must give "12" and "500". "15D" and "15" must both give "15" and "". "" must give "" and "". "1D2D3" must still give "1" and "2", and "12D500D" must still give "500" as its second part. At the adapter level, binding a non-promo product whose promo price is "0" must succeed and show the normal price. Binding a promo product whose promo price is "15D" must show "15" with a bare "D" superscript.

@@ -34,13 +34,6 @@
     List<Produit> produitsFirstList;
     Context context;
     private ImageLoader imageLoader;
-    /**
-     * These are overwritten on every bind and only hold values for the row being bound.
-     */
-    private String firstPortionNormalPrice;
-    private String firstPortionPromoPrice;
-    private String secondPortionNormalPrice;
-    private String secondPortionPromoPrice;
 
     public ProduitAdapter(Context context, List<Produit> produits) {
         this.produits = produits;
@@ -72,36 +65,29 @@
         holder.produit_title.setText(produits.get(position).getDesignation());
 
         // Prices are split on "D": the part before it is the main figure and the part after it
-        // goes into the superscript, e.g. "12D500" shows "12" with a superscript "D500". Both
-        // prices need text after a "D", since split drops trailing empty parts and index 1 would
-        // then be missing.
-        String[] normalPrice = produits.get(position).getPrixNormal().split("D");
-
-        firstPortionNormalPrice = normalPrice[0];
-        secondPortionNormalPrice = normalPrice[1];
-
-
-        String[] promoPrice = produits.get(position).getPrixPromo().split("D");
-
-        firstPortionPromoPrice = promoPrice[0];
-        secondPortionPromoPrice = promoPrice[1];
-
+        // goes into the superscript, e.g. "12D500" shows "12" with a superscript "D500". A price
+        // with nothing after the "D" or no "D" at all, such as "15D" or "15", shows "15" with a
+        // bare superscript "D".
+        String[] normalPrice = splitPrice(produits.get(position).getPrixNormal());
 
         // Only the string "1" counts as a promo; any other value shows the normal price.
         if (produits.get(position).getPromo().equals("1")) {
+            // The promo price is only read for promo rows, so other rows never depend on it.
+            String[] promoPrice = splitPrice(produits.get(position).getPrixPromo());
+
             holder.produitOldPrice.setVisibility(View.VISIBLE);
-            holder.produitOldPrice.setText(firstPortionNormalPrice);
+            holder.produitOldPrice.setText(normalPrice[0]);
             holder.powerOldPrice.setVisibility(View.VISIBLE);
-            holder.powerOldPrice.setText(Html.fromHtml("<sup>" + "D" + secondPortionNormalPrice + "</sup>"));
-            holder.produit_price.setText(firstPortionPromoPrice);
-            holder.powerPrice.setText(Html.fromHtml("<sup>" + "D" + secondPortionPromoPrice + "</sup>"));
+            holder.powerOldPrice.setText(Html.fromHtml("<sup>" + "D" + normalPrice[1] + "</sup>"));
+            holder.produit_price.setText(promoPrice[0]);
+            holder.powerPrice.setText(Html.fromHtml("<sup>" + "D" + promoPrice[1] + "</sup>"));
         } else {
             // Holders are recycled, so a row that showed a promo must hide its old-price views
             // here. INVISIBLE keeps their space in the layout.
             holder.produitOldPrice.setVisibility(View.INVISIBLE);
             holder.powerOldPrice.setVisibility(View.INVISIBLE);
-            holder.produit_price.setText(firstPortionNormalPrice);
-            holder.powerPrice.setText(Html.fromHtml("<sup>" + "D" + secondPortionNormalPrice + "</sup>"));
+            holder.produit_price.setText(normalPrice[0]);
+            holder.powerPrice.setText(Html.fromHtml("<sup>" + "D" + normalPrice[1] + "</sup>"));
         }
         holder.ziseGo.setText(produits.get(position).getCapacite());
 
@@ -122,6 +108,18 @@
     @Override
     public int getItemCount() {
         return produits.size();
+    }
+
+    /**
+     * Splits a price on "D" into its main figure and the part shown after the "D" in the
+     * superscript. "12D500" gives "12" and "500". A price with nothing after the "D", such as
+     * "15D", or with no "D" at all, such as "15", gives "15" and an empty second part.
+     */
+    private static String[] splitPrice(String price) {
+        // The negative limit keeps trailing empty parts, so "15D" gives "15" and "".
+        String[] parts = price.split("D", -1);
+        String secondPortion = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], secondPortion};
     }
 
     /**
